Joining a group should reliably lead into its chat. Today, if the group details loaded before the join have no conversation id, the user sees "加入成功", but no chat opens and the screen closes. A member who taps "聊天" on such a group only gets "群聊信息异常", however often they tap.

In both cases the screen should obtain up-to-date group details before giving up. If there is still no conversation, it should stay open, show "群聊信息异常" and offer "聊天" to anyone who has just joined. Groups that already have a conversation id should open as they do now.

The join callback decides everything from data that is older than the join. After a successful result it shows the toast "加入成功", reads conversation_id from the stored group, starts ChatActivity only if that id is not empty, and then calls finish() in every case. The stored group comes from the fetch that ran before the user joined, and nothing in the callback refreshes it.

That is a weak assumption for this particular field. A server may well give a conversation id only to members, or create the conversation with the join. I cannot confirm from this code that the server behaves like that, but the existing isNullOrEmpty check already accepts that the id can be missing. When it is missing, the join has succeeded and yet the user is dropped back on the previous screen without a chat.

The enterChat path has a related gap. With a missing id it shows "群聊信息异常" and stays open, which is reasonable in itself. However, each further tap reads the same stored group again, so the result cannot change until the user leaves the screen and comes back. The message reports a problem that one more request might solve.

Take a group whose first fetch returns is_joined = false and conversation_id = "". Under the present lines, tapping "加入群聊" leads to the join request, then the toast "加入成功", then a skipped ChatActivity.start, then finish(). With the new lines, the same tap and toast are followed by a second fetch. If that fetch returns conversation_id = "c42", ChatActivity starts with "c42" and this screen closes after it.

Now take a group with is_joined = true and conversation_id = null. At present a tap on "聊天" shows "群聊信息异常" at once, and so does every later tap. With the new lines the tap fetches the group first. The toast appears only if the answer still leaves the stored group without an id, and another tap makes another attempt.

I want both paths to share one rule, so the join callback ends by calling enterChat() instead of keeping its own copy of the start-and-finish logic. The part that starts ChatActivity and closes the screen moves into openChat(), which returns false when there is no id. enterChat() calls it once with the stored group and, if that fails, once more after a fetch. For a group with a usable id the first call succeeds, so no extra request is made.

Always fetching again after a join would be simpler to describe, but it would delay the common case in which the id is already there. Simply not calling finish() after a join without an id would be smaller, but the user would then look at a "加入群聊" button for a group they have already joined. Neither gives the wanted result on its own.

Staying on the screen therefore requires remembering the join. The stored group still says is_joined = false until a new fetch succeeds, and even that fetch might lag behind the join. I add a hasJoined flag, which is set in the join callback, and the button treats either the flag or is_joined == true as joined. I prefer this to writing into the GroupBean, because I would have to check whether its properties are mutable, and the bean should keep meaning what the server said.

The choice of button text and listener has to be reachable without redrawing the images and texts, so it becomes updateJoinButton(). The join callback calls it before enterChat(), which means that "聊天" is in place before the second request goes out. If that request never gets an answer, the button still works as a manual retry. A null is_joined still counts as not joined as long as no join has succeeded here.

For the second fetch I reuse getGroupInfo() and give it an onAnswered parameter with an empty default, so a call without arguments behaves as before. The alternative is a second request function with the same API setup, and those two copies would drift apart. onAnswered runs after the isRequestSuccess() branch rather than inside it, because a failed result should also end in the "群聊信息异常" toast instead of silence.

A request that fails outright does not reach onHttpSuccess, so onAnswered does not run then. I accept that: HttpCallbackProxy is constructed with the activity and probably passes the failure on to it, although that still has to be checked. What matters here is that no state depends on the callback arriving. I do not disable the button during the fetch, so there is nothing that could stay locked.

Because the button stays enabled, two quick taps can start two fetches, and both answers may carry an id. Without a guard, the second answer could start ChatActivity again in the short time before this activity is destroyed. openChat() therefore checks isFinishing first and returns true if the screen is already closing. The same check avoids opening a chat when the user has pressed back while the fetch is running.

Nothing changes for the callers. The group lists open this screen with a context and a group id, and that entry point keeps its signature. The hasJoined flag is lost if the activity is recreated, but a new instance probably loads the group again on its own, so I see no reason to save the flag. The header comment says that joining always closes the screen, so it has to describe the new outcome.

A test should pin down four cases. A join with an id already present starts one chat without a second fetch. A join without an id fetches again and opens the chat with the new id. A join whose second fetch also has no id leaves the screen open, with "聊天" on the button and the "群聊信息异常" toast shown. Finally, two answers that both carry an id start ChatActivity only once.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's details and a single button that either joins the group or opens its chat.
  * start() puts the group id into the intent and initView reads it back. initData then fetches the
- * group, stores it in group and draws it with updateUI. The button's action depends on is_joined.
- * Joining and entering chat both open ChatActivity with the fetched group's conversation id, then
- * close this screen.
+ * group, stores it in group and draws it with updateUI. The button's action depends on is_joined
+ * and on whether a join has succeeded on this screen. Joining and entering chat both open
+ * ChatActivity with the fetched group's conversation id, then close this screen. If that id is
+ * missing, the group is fetched once more first, and the screen stays open if there is still none.
  */
 package com.cybeto.caihonglvxing.ui.activity.chat
 
@@ -45,6 +46,11 @@
      * button actions read whatever that fetch returned.
      */
     private var group: GroupBean? = null
+    /**
+     * True once a join request has succeeded on this screen. The stored group was fetched before
+     * that join, so its is_joined may still be false.
+     */
+    private var hasJoined = false
 
     override fun getLayoutId() = R.layout.activity_group_info
 
@@ -58,7 +64,11 @@
         getGroupInfo()
     }
 
-    private fun getGroupInfo() {
+    /**
+     * Fetches the group and draws it. onAnswered runs after the server has answered, also when the
+     * answer is a failed result. It does not run when the request itself fails.
+     */
+    private fun getGroupInfo(onAnswered: () -> Unit = {}) {
         val api = GetGroupInfoApi()
         api.setGroupId(groupId)
         EasyHttp.get(this)
@@ -71,6 +81,7 @@
                         group = result.data
                         updateUI()
                     }
+                    onAnswered()
                 }
             })
     }
@@ -95,17 +106,24 @@
                 tvTag?.visibility = View.GONE
             }
 
-            // A null is_joined counts as not joined, so the button offers joining.
-            if (data.is_joined == true) {
-                btnJoin?.text = "聊天"
-                btnJoin?.setOnClickListener {
-                    enterChat()
-                }
-            } else {
-                btnJoin?.text = "加入群聊"
-                btnJoin?.setOnClickListener {
-                    joinGroup()
-                }
+            updateJoinButton()
+        }
+    }
+
+    /**
+     * Sets the button's text and action. Also called right after a join, before any new fetch.
+     */
+    private fun updateJoinButton() {
+        // A null is_joined counts as not joined, so the button offers joining.
+        if (hasJoined || group?.is_joined == true) {
+            btnJoin?.text = "聊天"
+            btnJoin?.setOnClickListener {
+                enterChat()
+            }
+        } else {
+            btnJoin?.text = "加入群聊"
+            btnJoin?.setOnClickListener {
+                joinGroup()
             }
         }
     }
@@ -119,31 +137,50 @@
                 override fun onHttpSuccess(result: HttpData<Any>) {
                     if (result.isRequestSuccess()) {
                         toast("加入成功")
+                        // The screen may stay open if no chat can be opened, so the button must
+                        // stop offering to join.
+                        hasJoined = true
+                        updateJoinButton()
                         // 加入成功后直接进入聊天页
-                        val conversationId = group?.conversation_id
-                        // Uses the conversation id from the group fetched before joining. If it is
-                        // empty, no chat opens but the screen still closes.
-                        if (!conversationId.isNullOrEmpty()) {
-                            ChatActivity.start(this@GroupInfoActivity, conversationId, null,
-                                group?.name,groupId)
-                        }
-                        // Runs on every successful join, whether or not the chat was started.
-                        finish()
+                        enterChat()
                     }
                 }
             })
     }
 
+    /**
+     * Opens the chat with the stored group if possible. Otherwise the group is fetched again,
+     * since the stored one may be older than the join and lack the conversation id.
+     */
     private fun enterChat() {
+        if (openChat()) {
+            return
+        }
+        getGroupInfo {
+            // The screen stays open here, so tapping the button again makes another attempt.
+            if (!openChat()) {
+                toast("群聊信息异常")
+            }
+        }
+    }
+
+    /**
+     * Starts the chat and closes this screen. Returns false and does nothing if the stored group
+     * has no conversation id.
+     */
+    private fun openChat(): Boolean {
+        // Several taps can each start a fetch. Only the first usable answer may open the chat, and
+        // none may do so after the user has left.
+        if (isFinishing) {
+            return true
+        }
         val conversationId = group?.conversation_id
-        // Only closes this screen when a chat can actually be opened; otherwise it stays and shows
-        // a toast.
-        if (!conversationId.isNullOrEmpty()) {
-            ChatActivity.start(this, conversationId, null, group?.name, groupId)
-            finish()
-        } else {
-            toast("群聊信息异常")
+        if (conversationId.isNullOrEmpty()) {
+            return false
         }
+        ChatActivity.start(this, conversationId, null, group?.name, groupId)
+        finish()
+        return true
     }
 
     companion object {
